The alert dialog can always be closed with the back button or a tap outside it, and neither factory lets the caller say otherwise. For an alert that needs an answer, such as one built from a UrlAlert, a stray tap discards the message before either button is used.

Callers should be able to choose, when creating the dialog, between today's behaviour, back only, or buttons only. The choice must survive recreation of the dialog, and existing callers must see no difference. A dialog without a usable primary button must never trap the user: back has to keep working there.

Both newInstance factories put texts and an icon into the arguments Bundle, and neither accepts anything about how the dialog may be closed. The class extends DialogFragment, whose default is a cancelable dialog. Back therefore closes it, and so does a touch outside its window.

That default is fine for a plain notice, but it is weak for an alert that asks a question. The UrlAlert factory stores actionButton as the secondary label and cancelButton as the primary one, so the user is meant to pick one of them. Today a tap beside the dialog closes it without either choice being made.

A caller can already set isCancelable to false on the instance, since DialogFragment exposes it, but that is all or nothing. It blocks back together with the outside tap, while ignoring only stray taps and keeping back is often the kinder choice. It also takes no account of whether the dialog has a button that closes it. I therefore want three settings: back or outside tap, back only, and buttons only.

A Boolean parameter would be smaller, but it could not express back only without a second flag, and two flags allow a combination that makes no sense here. An enum, Dismissal, names the three cases directly. I nest it in the fragment because it has no meaning apart from this dialog, and both factories take it as a last parameter that defaults to BACK_OR_OUTSIDE_TAP. PoweredByTransactionDialog calls newInstance, and with the default it compiles unchanged and gets the dialog it gets now.

The choice belongs in the arguments rather than in a property on the instance. The comment above secondaryButtonCallback says that the callback is held on the instance only, which means a recreated fragment starts without it. The restriction should not vanish in the same way after a rotation, so I store the enum's name as a string under ARG_DISMISSIBLE_TYPE. When reading, I compare that string with the names of the enum's values and fall back to BACK_OR_OUTSIDE_TAP. An absent or unknown value then means today's behaviour, whereas valueOf would throw on an unknown name.

I apply the setting in onCreateDialog, because it is the point where the Dialog object exists and has not yet been shown. The two restrictions need different calls. For BUTTONS_ONLY I set the fragment's own isCancelable to false, since DialogFragment passes its own flag on to the dialog and would overwrite a value set directly on the Dialog. For BACK_ONLY I call setCanceledOnTouchOutside(false) on the dialog returned by super, which leaves back working. It runs each time a dialog is created, so a recreated one is configured from the same arguments.

The code only ever narrows what the user can do. It never sets isCancelable to true, so a caller that has already set it to false on the instance before show keeps that result even with the default Dismissal. Writing the flag unconditionally from the arguments would be shorter, but it would silently undo such a caller's choice.

The dangerous case is BUTTONS_ONLY without a primary button. The present code assigns the primary text and its click handler, which calls dismiss, only when the label is neither null nor blank. If back and outside taps were blocked as well, nothing in the fragment itself would close the dialog. In that case I downgrade the setting to BACK_ONLY: an accidental tap is still ignored, but the user has a way out. A secondary button does not count as an exit, because its action is the caller's callback, which may be null or may not dismiss anything.

That rule must agree exactly with the condition under which the primary button is set up. I put the label check into one private property, primaryButtonLabel, which returns the stored text or null when it is missing or blank, and onViewCreated uses it too. The nested isNotBlank check and the second getString of the same key go away there, and the button still gets the same text and the same dismiss handler. Two separate copies of the check could drift apart, and the result would be a dialog that cannot be closed.

Take a UrlAlert with cancelButton "Not now" and actionButton "Open". Under the present lines, back and an outside tap both close the dialog. With BUTTONS_ONLY, primaryButtonLabel is "Not now", the setting stands, isCancelable becomes false, and neither back nor an outside tap closes it, while a press on "Not now" still calls dismiss. With BACK_ONLY, the outside tap is ignored and back closes the dialog. Now let cancelButton be "  " with BUTTONS_ONLY: primaryButtonLabel is null, the setting becomes BACK_ONLY, isCancelable is left alone, and back still closes the dialog.

The secondary button keeps its meaning, which has a consequence worth documenting. Under BUTTONS_ONLY, pressing it runs the caller's callback and does not close the dialog by itself, so a caller that wants it closed has to dismiss it. Blocking cancellation does not affect dismiss, so that works in every mode. I state this on the enum value, and I extend the comment at the top of the file, since the way the dialog closes is now partly decided by an argument.

Tests should pin the default first: a dialog from either factory without the new argument closes on back and on an outside tap. Next, BACK_ONLY should ignore the outside tap and close on back, and BUTTONS_ONLY should ignore both and close on the primary button. Each restricted mode should be checked again after the fragment is recreated. The last two cases are BUTTONS_ONLY with a blank primary label, where back must still work, and an instance with isCancelable set to false before show under the default, which must stay non-cancelable.

@@ -4,10 +4,12 @@
  * view in onCreateView, where the dialog window is made transparent and titleless. Next,
  * onViewCreated binds the layout, styles the text and fills each view from the stored values. The
  * primary button only dismisses, while the secondary one runs secondaryButtonCallback, which a
- * caller sets on the instance before showing it.
+ * caller sets on the instance before showing it. Whether back or a tap outside also closes the
+ * dialog is another argument, which onCreateDialog applies.
  */
 package com.solsaren.poweredby.ui.alerts
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,24 @@
 internal class PoweredByDialogFragment : DialogFragment() {
 
     /**
+     * The ways in which the user may close the dialog besides its primary button.
+     */
+    enum class Dismissal {
+        /** Back and a tap outside the dialog both close it. */
+        BACK_OR_OUTSIDE_TAP,
+
+        /** Back closes it, a tap outside is ignored. */
+        BACK_ONLY,
+
+        /**
+         * Neither back nor a tap outside closes it. The secondary button only runs
+         * [secondaryButtonCallback], so that callback has to dismiss the dialog if it should close.
+         * Without a primary button this behaves as [BACK_ONLY].
+         */
+        BUTTONS_ONLY
+    }
+
+    /**
      * Note: these arguments go directly into the [Bundle]
      *       see [newInstance]
      */
@@ -43,6 +63,7 @@
         private const val ARG_MESSAGE: String = "ARG_MESSAGE"
 
         private const val ARG_IS_DISMISSIBLE: String = "ARG_IS_DISMISSIBLE"
+        // Holds the name of a Dismissal value.
         private const val ARG_DISMISSIBLE_TYPE: String = "ARG_DISMISSIBLE_TYPE"
         private const val ARG_ORIENTATION: String = "ARG_ORIENTATION"
         private const val ARG_MESSAGE_GRAVITY: String = "ARG_MESSAGE_GRAVITY"
@@ -60,7 +81,8 @@
             title: String,
             subTitle: String,
             icon: Int,
-            buttonText: String
+            buttonText: String,
+            dismissal: Dismissal = Dismissal.BACK_OR_OUTSIDE_TAP
         ) : PoweredByDialogFragment = PoweredByDialogFragment().apply {
             // Fills only the title, message, icon and primary button, so this dialog shows a
             // single button that dismisses it.
@@ -69,12 +91,14 @@
                 putString(ARG_MESSAGE, subTitle)
                 putInt(ARG_IMAGE_RES, icon)
                 putString(ARG_PRIMARY_BUTTON_TEXT, buttonText)
+                putString(ARG_DISMISSIBLE_TYPE, dismissal.name)
             }
         }
 
         fun newInstance(
             urlAlert: UrlAlert,
-            icon: Int
+            icon: Int,
+            dismissal: Dismissal = Dismissal.BACK_OR_OUTSIDE_TAP
         ) : PoweredByDialogFragment = PoweredByDialogFragment().apply {
             // The cancel label becomes the primary button, which dismisses, and the action label
             // becomes the secondary button, which runs secondaryButtonCallback, so a UrlAlert
@@ -84,6 +108,7 @@
                 putString(ARG_MESSAGE, urlAlert.body)
                 putString(ARG_SECONDARY_BUTTON_TEXT, urlAlert.actionButton)
                 putString(ARG_PRIMARY_BUTTON_TEXT, urlAlert.cancelButton)
+                putString(ARG_DISMISSIBLE_TYPE, dismissal.name)
                 putInt(ARG_IMAGE_RES, icon)
             }
         }
@@ -94,6 +119,45 @@
      * before show; while it is null the secondary button does nothing on click.
      */
     var secondaryButtonCallback: (() -> Unit)? = null
+
+    /**
+     * The stored primary label, or null when it is missing or blank and no primary button is set up.
+     */
+    private val primaryButtonLabel: String?
+        get() = arguments?.getString(ARG_PRIMARY_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the stored [Dismissal]; a missing or unknown name counts as the default. Without a
+     * primary button nothing in this fragment would close a [Dismissal.BUTTONS_ONLY] dialog, so
+     * back stays available there.
+     */
+    private fun effectiveDismissal(): Dismissal {
+        val storedName = arguments?.getString(ARG_DISMISSIBLE_TYPE)
+        val requested = Dismissal.values().firstOrNull { it.name == storedName }
+            ?: Dismissal.BACK_OR_OUTSIDE_TAP
+
+        return if (requested == Dismissal.BUTTONS_ONLY && primaryButtonLabel == null) {
+            Dismissal.BACK_ONLY
+        } else {
+            requested
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dismissal = effectiveDismissal()
+
+        // Only ever restricts, so isCancelable = false set by a caller on the instance is kept.
+        // It goes through the fragment, which passes its own flag on to the dialog.
+        if (dismissal == Dismissal.BUTTONS_ONLY) {
+            isCancelable = false
+        }
+
+        return super.onCreateDialog(savedInstanceState).apply {
+            if (dismissal == Dismissal.BACK_ONLY) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.dialog_powered_by, container, false).also {
@@ -138,15 +202,12 @@
 
                 // A null or blank label leaves both the primary button's text and its click
                 // handler unset.
-                args.getString(ARG_PRIMARY_BUTTON_TEXT)?.let {
-                    if (it.isNotBlank()) {
-                        buttons.primaryButtonText = args.getString(ARG_PRIMARY_BUTTON_TEXT)
-
-                        buttons.setOnPrimaryButtonClick {
-                            dismiss()
-                        }
+                primaryButtonLabel?.let { label ->
+                    buttons.primaryButtonText = label
+
+                    buttons.setOnPrimaryButtonClick {
+                        dismiss()
                     }
-
                 }
 
                 // The same guard applies to the secondary button; once it is shown,
